Copying a function filter only works between instances of this concrete class. The copy constructor accepts any IFormulaLanguageFunctionFilter but fails with a ClassCastException when the source does not also implement IClone. copyTo rejects any target that is not this exact class, even though it only needs the interface setters. Copying should work across any implementation of the interface, keeping the same name and syntaxes, with a null target still rejected as today.

The copy constructor is declared to take an IFormulaLanguageFunctionFilter, but its body casts the argument to IClone and lets the source's copyTo fill in this object. A caller holding any other implementation of the filter interface, for example a lightweight one that only offers the getters and setters, gets a ClassCastException from the cast, although the signature promised that such an object is acceptable. Even a source that does implement IClone may refuse, because its own copyTo may insist on a target of its own type. copyTo in this class has the mirror problem. It checks for the concrete FormulaLanguageFunctionFilter and then immediately treats the target only as an IFormulaLanguageFunctionFilter, calling setName, setSyntax and setVisibleSyntax. The concrete check is stricter than anything the body needs, so copying into another implementation fails for no reason.

I do not want the constructor to keep trying IClone first and fall back to getters only when the cast fails. The three properties are a String and two FormulaSyntax values, and copyTo already copies all of them by reference, ignoring copyChildren. Reading them through getName, getSyntax and getVisibleSyntax and passing them to this object's setters therefore gives exactly what the IClone route gives for a FormulaLanguageFunctionFilter source, and it works for every implementation without depending on somebody else's copyTo. For the same reason the javadoc's "deep copy" is wrong today, and I will reword it to say the properties are copied by reference.

In copyTo I only loosen the type check to the interface. The cast that follows is already to IFormulaLanguageFunctionFilter, so nothing else there has to move. A null target must keep its behaviour. instanceof is still false for null, so null still throws ClassCastException, and I rewrite the comment above the check so it describes the interface rule instead of the concrete one. A null source passed to the constructor threw a NullPointerException before, from calling copyTo on null, and it still does, from calling getName on null. The constructor keeps going through the setters, as copyTo did on this object, so a subclass that overrides them sees the same calls as before.

Take a source that implements only IFormulaLanguageFunctionFilter and returns "to" for getName and FormulaSyntax.standardSyntax for getSyntax. Today new FormulaLanguageFunctionFilter(source) throws ClassCastException at the cast to IClone. Afterwards the new object has name "to" and syntax standardSyntax, and its visible syntax is whatever the source returns. Calling copyTo(source, true) on a FormulaLanguageFunctionFilter throws ClassCastException today. Afterwards the source receives this filter's name and both syntaxes through its setters. Copying between two FormulaLanguageFunctionFilter instances, including the no-argument construction used by the service tests, gives the same result as before.

A test should build a minimal interface-only implementation and check two things: the constructor copies all three values from it, and copyTo writes all three values into it. It should also assert that copyTo(null, true) still throws ClassCastException.

@@ -35,11 +35,17 @@
     }
 
     /**
-    * Constructs an instance of this class as a deep copy of the given filter
+    * Constructs an instance of this class as a copy of the given filter.
+    * The name and both syntaxes are copied by reference, and any implementation
+    * of IFormulaLanguageFunctionFilter can serve as the source.
     */
     public FormulaLanguageFunctionFilter(IFormulaLanguageFunctionFilter object)
     {
-        ((IClone)object).copyTo(this, true);
+        // Read through the interface so that the source does not need to implement IClone,
+        // nor accept this class as the target of its own copyTo.
+        setName(object.getName());
+        setSyntax(object.getSyntax());
+        setVisibleSyntax(object.getVisibleSyntax());
     }
 
     /**
@@ -79,15 +85,16 @@
 
     /**
     * Copies the properties of this object to the destination object
-    * @param obj the destination object which get results of copy
+    * @param obj the destination object which get results of copy; any implementation
+    * of IFormulaLanguageFunctionFilter is accepted
     * @param copyChildren indicates whether children are to be cloned
     *
     */
     public void copyTo(Object obj, boolean copyChildren)
     {
-        // The target must be a concrete FormulaLanguageFunctionFilter. A null target also throws
-        // ClassCastException, because instanceof is false for null.
-        if( !(obj instanceof FormulaLanguageFunctionFilter))
+        // The target may be any IFormulaLanguageFunctionFilter, since only its setters are used.
+        // A null target still throws ClassCastException, because instanceof is false for null.
+        if( !(obj instanceof IFormulaLanguageFunctionFilter))
         {
             throw new ClassCastException();
         }
